Every classifier getter in the Java code sync package trusts that the loaded ecore holds an EClass at exactly the position of its ID. When the ecore order and the IDs drift apart, the failure is a bare IndexOutOfBoundsException or ClassCastException. It does not say which ID was asked for, what was found there, or how many classifiers the package actually has. Nor is there a way to check the whole layout up front.

Failures should name the ID and what the package holds, and keep the same exception types. Tests and startup code should also be able to get one complete list of every position that does not match.

Today the package interface resolves all twenty getters through one private helper. It calls getEClassifiers().get(classifierID) and casts the result to EClass. The doc comment on that helper already spells out the two ways it fails. If the loaded package has fewer classifiers than the index, get throws IndexOutOfBoundsException. If the classifier at that position is not an EClass, the cast fails.

The file's own comments say the IDs must equal the ecore order, and that the IDs are also the switch keys of the factory. So drift between the ecore, the constants and the factory is the main way this file breaks. Yet nothing in the interface helps find that drift. The exceptions carry whatever message the list or the cast produces. Neither mentions the constant, such as JAVA_SYNC_MARKER_D, that the caller was after.

I want two things. The first is a self-describing failure at the moment a getter is called. The second is a non-throwing check over every ID at once. The check matters because a failing getter only reports the first bad position it happens to hit. When one classifier is dropped or reordered, several IDs usually move together.

For the per-call failure, I keep the exception types exactly as they are now. Callers that catch IndexOutOfBoundsException or ClassCastException keep working; only the messages improve. I check the bounds myself, treating negative IDs as out of range too, because get would reject those anyway. The message names the constant, its number and the classifier count.

For the cast, I test instanceof before casting, with one exception. A null entry still passes through and returns null, as the plain cast does today, so no result changes for inputs that work now. The message names the constant and the found classifier's name.

To name the constant, I add a private static switch from ID to constant name. It is written in terms of the constants themselves, so it cannot disagree with them. Unknown IDs fall back to "classifier ID". A public array of names would have been simpler to loop over. But a field array in an interface is mutable by anyone, and the switch keeps the naming private.

For the whole-layout check, the interface needs to know how many IDs there are. No constant says so today; eleven appears only in the header comment. I add CLASSIFIER_COUNT = 11 next to the IDs, with its own comment rather than inside the factory-switch comment, since it is not a switch key.

The new default method validateClassifierLayout loops from 0 to CLASSIFIER_COUNT and collects problems instead of throwing. It adds one message per position that is missing, and one per position that is not an EClass; there a null counts as a problem, since a getter returning null is just as broken. It adds one more message if the package has more classifiers than the count. Extra classifiers break no getter here. They do probably mean a class was added to the ecore without an ID or a factory case, which is the same drift. An empty list means every getter resolves. This needs java.util.ArrayList, java.util.List and EClassifier as imports.

The header comment is updated to mention the named failures and the check. The helper's comment is rewritten, because it currently says the cast fails, and now the helper throws the ClassCastException itself with a message. CodeSyncJavaPackageImpl implements this interface and probably defines no method of the new name, but that still has to be checked. The factory and the adapter factory only use the ID constants and eINSTANCE, which stay unchanged.

An example: suppose the loaded package has only 9 classifiers. Today getInterfaceRealizationClass() throws IndexOutOfBoundsException with the list's generic message. With the change it throws IndexOutOfBoundsException saying "JAVA_SYNC_MARKER_D (9) is out of range: the loaded package has 9 classifiers". validateClassifierLayout() returns two entries, "JAVA_SYNC_MARKER_D (9) is missing" and "JAVA_SYNC_MARKER_A (10) is missing".

Another example: position 4 holds an enum named Kind. getMemberClass() today throws a cast failure that mentions only the implementation classes. It will throw ClassCastException with "JAVA_CODE_SYNC_ELEMENT (4) resolves to Kind, which is not an EClass".

A test should pin down these cases:
- The real package yields an empty list.
- A package with fewer classifiers reports each missing ID by name.
- A non-EClass at a position gives a ClassCastException naming the constant.
- Out-of-range access still throws IndexOutOfBoundsException.
- An extra classifier produces exactly one surplus message.

@@ -3,11 +3,16 @@
  * built by CodeSyncJavaPackageImpl.init, and eleven classifier IDs. Every EClass getter resolves
  * through eClassAt, which indexes the classifiers loaded from the ecore file, so each ID must
  * equal the position of its class there. Nine of the eleven IDs are exposed under two getter names
- * that return the same EClass.
+ * that return the same EClass. When a position is missing or holds a non-EClass, the failure names
+ * the ID constant, and validateClassifierLayout reports every such mismatch at once.
  */
 package com.elrovik.flower.mp.metamodel.codesyncjava;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -46,11 +51,46 @@
 	int JAVA_SYNC_MARKER_A = 10;
 
 	/**
-	 * If the loaded package has fewer classifiers than the index, get throws
-	 * IndexOutOfBoundsException. A classifier at that position that is not an EClass fails the
-	 * cast.
+	 * The number of classifiers the IDs above address. A loaded package must hold an EClass at
+	 * each position below this count.
 	 */
-	private EClass eClassAt(int classifierID) { return (EClass) getEClassifiers().get(classifierID); }
+	int CLASSIFIER_COUNT = 11;
+
+	/**
+	 * If the loaded package has fewer classifiers than the index, this throws
+	 * IndexOutOfBoundsException. A classifier at that position that is not an EClass throws
+	 * ClassCastException. Both messages name the ID constant and what the package holds.
+	 */
+	private EClass eClassAt(int classifierID) {
+		List<EClassifier> classifiers = getEClassifiers();
+		if (classifierID < 0 || classifierID >= classifiers.size()) {
+			throw new IndexOutOfBoundsException(classifierName(classifierID) + " (" + classifierID
+					+ ") is out of range: the loaded package has " + classifiers.size() + " classifiers");
+		}
+		EClassifier classifier = classifiers.get(classifierID);
+		if (classifier != null && !(classifier instanceof EClass)) {
+			throw new ClassCastException(classifierName(classifierID) + " (" + classifierID + ") resolves to "
+					+ classifier.getName() + ", which is not an EClass");
+		}
+		return (EClass) classifier;
+	}
+
+	private static String classifierName(int classifierID) {
+		switch (classifierID) {
+		case JAVA_SYNC_MARKER_E: return "JAVA_SYNC_MARKER_E";
+		case JAVA_SYNC_MARKER_B: return "JAVA_SYNC_MARKER_B";
+		case JAVA_SYNC_MARKER_C: return "JAVA_SYNC_MARKER_C";
+		case JAVA_SYNC: return "JAVA_SYNC";
+		case JAVA_CODE_SYNC_ELEMENT: return "JAVA_CODE_SYNC_ELEMENT";
+		case JAVA_SUBTYPE_MARKER: return "JAVA_SUBTYPE_MARKER";
+		case CLASS_SYNC2: return "CLASS_SYNC2";
+		case JAVA_CODE_SYNC_ITEM: return "JAVA_CODE_SYNC_ITEM";
+		case JAVA_TYPE_MARKER: return "JAVA_TYPE_MARKER";
+		case JAVA_SYNC_MARKER_D: return "JAVA_SYNC_MARKER_D";
+		case JAVA_SYNC_MARKER_A: return "JAVA_SYNC_MARKER_A";
+		default: return "classifier ID";
+		}
+	}
 
 	default EClass getJavaSyncMarkerE() { return eClassAt(JAVA_SYNC_MARKER_E); }
 	default EClass getElementClass() { return eClassAt(JAVA_SYNC_MARKER_E); }
@@ -76,4 +116,26 @@
 	default EClass getEcoreEClass() { return eClassAt(JAVA_SYNC_MARKER_D); }
 	default EClass getCodeSyncAnnotationHolder() { return eClassAt(JAVA_SYNC_MARKER_A); }
 	default EClass getValueClass() { return eClassAt(JAVA_SYNC_MARKER_A); }
+
+	/**
+	 * Checks the loaded classifiers against the IDs of this interface without throwing. Returns one
+	 * message per ID whose position is missing or does not hold an EClass, plus one if the package
+	 * has more classifiers than CLASSIFIER_COUNT. An empty list means every getter resolves.
+	 */
+	default List<String> validateClassifierLayout() {
+		List<EClassifier> classifiers = getEClassifiers();
+		List<String> problems = new ArrayList<>();
+		for (int id = 0; id < CLASSIFIER_COUNT; id++) {
+			if (id >= classifiers.size()) {
+				problems.add(classifierName(id) + " (" + id + ") is missing");
+			} else if (!(classifiers.get(id) instanceof EClass)) {
+				problems.add(classifierName(id) + " (" + id + ") is not an EClass");
+			}
+		}
+		if (classifiers.size() > CLASSIFIER_COUNT) {
+			problems.add("the loaded package has " + classifiers.size() + " classifiers but only "
+					+ CLASSIFIER_COUNT + " IDs");
+		}
+		return problems;
+	}
 }
